The records table tests only cover a non-empty contacts list and a page index that is already inside the pages. Two inputs a real list page gets are never exercised. One is a stale or tampered page index: past the last page, or negative. The other is a list with no records at all.

The suite should show that an out-of-range index lands on the last or first page, with no page button carrying a value that doesn't exist. It should also show that an empty list renders headers and a record count but no rows. Today a regression in either case would go unnoticed.

The helper `page()` sets the records count and the current page index on the shared `CompositeViewBean` and then calls `validate()`. Every test passes it values that are already consistent: 25 records at index 1, 200 at 10, and 200 at 18. So nothing tells a reader, or the build, what happens when the index is outside the pages. A submitted `crtPage` can easily be out of range, for example after deleting records on the last page or by hand-editing the request.

I expect `validate()` to clamp the index. Index 7 with 25 records at 10 per page should become index 2, shown as "Page 3 of 3". Index -3 should become index 0, shown as "Page 1 of 3". The navigation tag then builds its buttons from the clamped index. Today no assertion would notice if the clamp stopped working. In that case the navigation would probably print "Page 8 of 3" and a `contactscrtPage` button with value 6 or 8, or negative values on the other side.

The second gap is the empty list. `setUpRecords()` always stores two contacts. The checkbox column's body lambda casts `pageContext.getAttribute("contact")` to `Contact` and calls `getId()`. If the properties tag evaluated that body without a current record, the test would fail with a NullPointerException. With zero records the header row should still render, the count should read "0 records", and no checkbox should appear. A zero-page window is also exactly where a computation like "last page = pages - 1" turns negative. So no `contactscrtPage` button should carry a value starting with a minus sign.

I could add more parameters to `render()` for the records list, but that would touch every call site for one test. Overwriting the "contacts" request attribute after `setUpRecords()` has run is simpler. The records-list tag reads the list by that name, and the `@Before` method has already filled it, so this just replaces the value. It needs `Collections.emptyList()`, which means one new import next to `Arrays`.

For the range test I reuse the pattern from `pageButtonsShowSevenPagesAroundTheCurrentOne`. I render twice and cut the first render's text off the accumulated output to isolate the second. Past-the-end index 7 should give "25 records", "Page 3 of 3", a Previous button with value 1, and then the strong current page 3. Nothing named `contactscrtPage` may have value 3, since that index does not exist. The negative index -3 should give "Page 1 of 3", the strong current page 1, and a Next button with value 1, with no `contactscrtPage` value starting with a minus sign. I scope the negative checks to the `contactscrtPage` parameter name rather than a bare `value="..."`. A bare value check could also match the rows-per-page select or a checkbox, so the scoped form keeps the assertions about paging only.

The existing first test shows the order: First, Previous, the numbered buttons around the strong current page, then Next and Last. So on the last page "Previous" comes before the strong marker, and on the first page the strong marker comes before "Next". I only assert orderings that hold in that layout. I do not assert anything about First or Last on the boundary pages, because whether they are hidden or disabled there is a template choice I don't want to pin.

Since `page()` now carries an expectation the tests rely on, I give it a short doc comment. It says that it validates the pair and that an index outside the pages is expected to come back to the first or last page. The comment on the `viewBean` field, which says one bean serves every render, stays true, and the new tests depend on it in the same way as the seven-page test. No existing assertion changes, and the first three tests keep their inputs.

To sum up the examples: today `page(25, 7)` is never called. With the new test it must render "Page 3 of 3" and no `contactscrtPage` value 3. An empty list with `page(0, 0)` must render both headers, "0 records" and the closing table tag, with no checkbox input and no negative page value.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.servlet.jsp.JspException;
 
@@ -80,6 +81,10 @@
         viewBean.setFilterFormVisibility(true);
     }
 
+    /**
+     * Sets the records count and the page index, then lets the view bean validate them; an index
+     * outside the pages is expected to come back to the first or the last page.
+     */
     private void page(int recordsCount, int currentPageIdx) {
         viewBean.setRecordsCount(recordsCount);
         viewBean.setCurrentPageIdx(currentPageIdx);
@@ -227,6 +232,20 @@
     }
 
     @Test
+    public void emptyRecordsListRendersHeadersAndNoRows() throws Exception {
+        // With no records the checkbox body must never run (it would find no current contact), and
+        // with no pages no page button may point at a negative index.
+        request.setAttribute("contacts", Collections.emptyList());
+        page(0, 0);
+        render("contacts", false, false, true);
+        String out = output();
+
+        assertInOrder(out, "<th align=\"center\">Contact name", "<th align=\"center\">Phone", "0 records",
+                "</table>");
+        assertFalse(out, out.contains("<input type=\"checkbox\"") || out.contains("contactscrtPage\" value=\"-"));
+    }
+
+    @Test
     public void printModeRefusesFormCellsAndWritesNoControls() throws Exception {
         // Print mode with a form row must fail, and the render is then repeated without one;
         // output() keeps what both renders wrote.
@@ -260,4 +279,23 @@
                 "value=\"19\">20</button>", "value=\"19\">Next");
         assertFalse(end, end.contains(">13</button>"));
     }
+
+    @Test
+    public void pageIndexOutsideThePagesIsBroughtBackInRange() throws Exception {
+        // 25 records make 3 pages (indexes 0 to 2); index 7 should land on the last page and -3 on
+        // the first, so no button may offer an index that does not exist.
+        page(25, 7);
+        render("contacts", false, false, true);
+        String last = output();
+        page(25, -3);
+        render("contacts", false, false, true);
+        String first = output().substring(last.length());
+
+        assertInOrder(last, "25 records", "Page 3 of 3", "name=\"contactscrtPage\" value=\"1\">Previous</button>",
+                "<strong class=\"currentPage\">3</strong>");
+        assertFalse(last, last.contains("name=\"contactscrtPage\" value=\"3\""));
+        assertInOrder(first, "25 records", "Page 1 of 3", "<strong class=\"currentPage\">1</strong>",
+                "name=\"contactscrtPage\" value=\"1\">Next</button>");
+        assertFalse(first, first.contains("name=\"contactscrtPage\" value=\"-"));
+    }
 }
